If a selective wipe reason is stored that the compliance screen does not handle, the screen opens with an empty message and gives the user no explanation. It should show the caller's error message instead, or the generic container-blocked text with its links, and never a blank screen.

Today showWipeReason turns a stored SELECTIVE_WIPE_REASON into a WipeReason and maps seven constants to strings. A constant outside that chain leaves displayMessage as "". Because the error-id branch is an else-if on the same condition, it is skipped whenever wipeReason is non-null. The empty text is then set on messageView, and the screen stays open with nothing in it. The comment on the initialisation says exactly that. The ERROR_MESSAGE extra is ignored in this case even when the caller supplied one.

I want the error-id handling to act as a general fallback whenever displayMessage is still empty after the wipe-reason chain. The branch that finishes the activity stays as it is, but it runs only when there is neither a reason nor an error id. For an unhandled reason with no error id, closing the screen is the wrong answer. A reason is stored, so the app is still blocked, and the screen would probably just be launched again. I show the container-blocked text in that case instead. Another option is to add one more branch to the chain for a catch-all reason, but that only covers constants I know about today. Checking for emptiness also covers any reason added to WipeReason later.

The applyLinks rule carries over unchanged: links are applied exactly when the final text equals container_blocked_clickableLink. That now includes the new no-id default. SHARED_DEVICE_SIGNED_OUT is handled inside the chain, so it never reaches the fallback. Links from the fallback therefore still open the agent and never the delegator. The comment at the applyLinks call, which says wipeReason is null there, has to be widened. The stored-format parsing with valueOf and the onCreate logic for the OK button stay as they are.

Suppose the stored reason is any WipeReason constant other than the seven handled ones, and ERROR_MESSAGE is incorrect_agent_version. Today the message is blank. After the change the incorrect_agent_version text is shown, and OK still opens the store. With the same reason and no extra, today's result is also blank. After the change the container-blocked text with clickable links is shown. Stored MDM_OOC or no reason plus a valid id behave exactly as before. Tests should pin these four cases.

@@ -120,8 +120,8 @@
             wipeReason = WipeReason.valueOf(selectiveWipeReason);
         }
 
-        // A reason that matches none of the branches below leaves this empty; the empty text is
-        // still shown and the screen stays open.
+        // A reason that matches none of the branches below leaves this empty, and the fallback
+        // after them fills it in from the error id or the container-blocked message.
         String displayMessage = "";
         if (wipeReason != null) {
             if (WipeReason.ADMIN_ACTION.equals(wipeReason)) {
@@ -143,27 +143,36 @@
                 applyLinks = true;
             }
 
-        } else if (errorMessageId != 0) {
-            try {
-                // An id that does not resolve to a string falls back to the container-blocked
-                // message.
-                displayMessage = getString(errorMessageId);
-            } catch (Resources.NotFoundException e) {
-                Logger.errorWithCauseAndDetails(TAG, e, "Resource not found. Id: " + errorMessageId + "Setting default display message.");
-                displayMessage = getString(StringResources.container_blocked_clickableLink);
-            }
-            // Links are applied only when the result is the container-blocked text, whether the
-            // caller asked for it or the fallback produced it.
-            applyLinks = getString(StringResources.container_blocked_clickableLink).equals(displayMessage);
-        } else {
+        } else if (errorMessageId == 0) {
             // With nothing to explain the screen closes, and the return skips writing to
             // messageView.
             finish();
             return;
         }
 
+        if (displayMessage.isEmpty()) {
+            // Reached on the error-id path and for a stored wipe reason that none of the branches
+            // above handle, so the screen never shows an empty message.
+            if (errorMessageId != 0) {
+                try {
+                    // An id that does not resolve to a string falls back to the container-blocked
+                    // message.
+                    displayMessage = getString(errorMessageId);
+                } catch (Resources.NotFoundException e) {
+                    Logger.errorWithCauseAndDetails(TAG, e, "Resource not found. Id: " + errorMessageId + "Setting default display message.");
+                    displayMessage = getString(StringResources.container_blocked_clickableLink);
+                }
+            } else {
+                displayMessage = getString(StringResources.container_blocked_clickableLink);
+            }
+            // Links are applied only when the result is the container-blocked text, whether the
+            // caller asked for it or the fallback produced it.
+            applyLinks = getString(StringResources.container_blocked_clickableLink).equals(displayMessage);
+        }
+
         if (applyLinks) {
-            // wipeReason is null on the error-id path, so links there open the agent.
+            // On the fallback path wipeReason is null or an unhandled reason, so links there open
+            // the agent.
             applyLinks(messageView, displayMessage, WipeReason.SHARED_DEVICE_SIGNED_OUT.equals(wipeReason));
         } else {
             messageView.setText(displayMessage);
